The toolbar row on a video item can only change its follow label when it receives a complete Content through setData. When a user follows or unfollows an author, the host knows a single new fact, yet it has to supply a full Content, which also reapplies the appointment state. The host cannot ask the toolbar which follow state it currently shows either. Let hosts read the follow state and change it on its own through an `isFollowed` property, leaving the appointment part untouched. Binding through setData should look exactly as it does today.

Today setData is the only place that styles followText. It compares content.followed with 1, picks the label text and colour directly from that, and goes straight on to the appointment part by comparing content.appt with 1. The follow state is never stored, so once setData returns, the view only holds a text and a colour. Nothing in the class can answer whether the row currently shows the followed state.

That is awkward because a follow tap is the one event that changes this row after it has been bound. A host that handles the tap learns one boolean, but the only way to show it is to pass a Content that has the new followed value and also the right appt value. If the host builds a small Content for this and leaves appt at something other than 1, the appointment button and its divider disappear as a side effect. DiscoverySubjectActivity fetches this toolbar from a view holder with getViewOrNull, and that is probably the sort of place where updating one label on an already bound row is useful.

I want the follow state to be a property of the view, isFollowed, whose setter restyles only the follow label. The label code moves out of setData into a private updateFollowText, and setData assigns isFollowed from the same comparison with 1. That leaves a single piece of code deciding the text and colour, so a bound row and a directly updated row cannot drift apart. The property is also readable, so a host can decide between following and unfollowing without looking up its own item first.

I considered a write-only method that takes a boolean, but it would leave the host without a way to read the state. I also considered flipping the label inside the view on every tap. That would be wrong whenever the host refuses the tap or its request fails, and it would change what existing hosts get from a tap. Keeping the decision with the host and giving it a narrow way to apply the result is safer. For the same reason the ToolBarListener methods stay as they are, because a new abstract method would break every implementer.

Take a Content with followed 0 and appt 1. Under the present lines, setData gives the i18n_focus label in colorPrimary and a visible appointment button, and the new lines give the same. If the user then follows, the present code needs a second Content with followed 1 and appt 1 to reach the i18n_follow_tips_01 label in black_75. With the new property, setting isFollowed to true produces that label and colour, and the button is not touched. A followed value of 2 still gives the focus label, because the comparison is still with exactly 1.

The property starts as false, and its initializer does not run the setter, so constructing the view restyles nothing and a row that has not been bound keeps whatever the layout gives it. Setting the property is safe once construction has finished, since initView has assigned binding by then. Recycling is covered as well, because setData always overwrites isFollowed, so a row reused for another video cannot keep the previous state. The other side of this is that a host that sets isFollowed but leaves its own item stale will see the old label again at the next bind, so the property comment says so.

MyItemRecyclerViewAdapter configures the toolbar inside an apply block, where the toolbar becomes the implicit receiver. An unqualified isFollowed in that block would now resolve to the toolbar ahead of a member of the adapter. A clash is unlikely, but it is worth a quick check.

The header comment has to mention the new way to restyle the row. The comment on ToolBarListener should say that a follow tap does not change the label by itself, and I correct the view names in it to appointmentText and followText while I am there. A test should bind followed 1 and followed 0 and check label, colour and isFollowed. It should then set isFollowed on a row bound with appt 1 and check that the appointment button and divider stay visible, and finally bind again and check that the Content wins.

@@ -2,7 +2,8 @@
  * Builds a toolbar row for a video item that shows follow and appointment state and reports taps
  * to a single listener. Both constructors run initView, which inflates the layout, wires the three
  * click handlers and adds the inflated root. setData can then be called any number of times to
- * restyle it from a Content, and setListener can come before or after setData.
+ * restyle it from a Content, isFollowed can be set on its own to restyle just the follow label,
+ * and setListener can come before or after both.
  */
 package com.dalriro.health.app.ui.video
 
@@ -23,6 +24,19 @@
      * below.
      */
     private var listener: ToolBarListener? = null
+
+    /**
+     * The follow state that the row shows. Setting it restyles only the follow label, so a host
+     * can show the result of a follow or unfollow without passing a whole Content again.
+     *
+     * setData overwrites it, so a host that binds the same item again must also update its own
+     * data. Until the first setData or assignment it is false and the label is as inflated.
+     */
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            updateFollowText()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,18 +61,26 @@
     }
 
     /**
-     * A followed value of 1 gives the followed label in black_75, and any other value gives the
-     * focus label in colorPrimary. The appointment button and its divider are shown or hidden
-     * together. GONE removes them from the layout instead of leaving a blank gap.
+     * The followed state gives the followed label in black_75, and the other state gives the
+     * focus label in colorPrimary.
      */
-    fun setData(content: Content) {
-        if (content.followed == 1) {
+    private fun updateFollowText() {
+        if (isFollowed) {
             binding.followText.text = context.resources.getString(R.string.i18n_follow_tips_01)
             binding.followText.setTextColor(ContextCompat.getColor(context, R.color.black_75))
         } else {
             binding.followText.text = context.resources.getString(R.string.i18n_focus)
             binding.followText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
+    }
+
+    /**
+     * A followed value of 1 sets isFollowed, and any other value clears it. The appointment
+     * button and its divider are shown or hidden together. GONE removes them from the layout
+     * instead of leaving a blank gap.
+     */
+    fun setData(content: Content) {
+        isFollowed = content.followed == 1
         if (content.appt == 1) {
             binding.appointmentText.visibility = View.VISIBLE
             binding.dividerView.visibility = View.VISIBLE
@@ -73,7 +95,10 @@
     }
 
     /**
-     * Each callback maps to one view's click: tvAppointment, moreIcon and tvFollow.
+     * Each callback maps to one view's click: appointmentText, moreIcon and followText.
+     *
+     * A tap on followText does not change the label by itself. During onFollowClick, isFollowed
+     * still holds the state from before the tap, and the host sets it once the new state is known.
      */
     interface ToolBarListener {
         fun onAppointmentClick()
